The customer-service tracking constants are one flat list that mixes event names, parameter keys, page values and six bizId numbers. The file's own comments warn that texts must match exactly (camelCase beside snake_case, "Scan" not "scan"), but nothing lets code check a text against the list at run time. A mistyped key or bizId goes out silently. Callers need a read-only way to ask whether a string is one of the declared event names, parameter keys or bizIds. No existing constant may change, and the file's comments must say which constant belongs to which group.

Today the class is nothing but public static final String fields. The header says they are compile-time constants, copied into each reading class. The scattered javadoc keeps repeating one warning: equality rests on exact text. serviceId, shopId, serviceStatus, unReplyType and unReplyNum are camelCase while their neighbours are snake_case. AI_assistant and Scan keep their capitals. searchBox and searchBoxTab hold the same text. All of that is advice for a human reading the source. Code that gets a key or a bizId from elsewhere has no way to ask this class whether that text is one it declares, short of comparing against each field by hand.

The gap is real because the groups overlap in kind but not in purpose. A text like "service_id" looks plausible and compiles fine wherever it is written as a literal, yet it is not "serviceId". Nothing in the class would flag it. The same goes for a bizId such as "7434" beside the six real ones. So the class should carry the grouping itself: which texts are event names, which are parameter keys, and which are bizIds. It should also offer a plain yes/no test for each group.

I keep every existing field exactly as it is: same name, same text, same modifiers. Callers that read these as constants, in comparisons, map lookups or switch labels, keep compiling and keep getting the same inlined strings. The new pieces go at the end of the class. There are three public static final Set<String> fields, eventNames, paramKeys and bizIds, plus isEventName, isParamKey and isBizId, each returning whether its set contains the given text. They have to sit after the last field they mention. javac rejects a use of a static field by simple name before its textual declaration, and popupsId, clickPation and popupsSpecies are among the last fields in the class.

I settle the membership from the names and texts themselves. The event names are avatarShow, avatarClick, moduleShow, moduleClick, btnClick and popupsClick, the "_show"/"_click" texts. The parameter keys are the thirty fields whose texts are identifiers, counts, durations or descriptors of a record. That means pageParam, searchWay, searchType, queryId, searchId and btnClickType. It means the five camelCase ones, optShopNums and tipsNotifyType. It means waitingTime, messageDuration and accessDuration, and unreadQuantity through unreadMessageIds. Finally it means popupsId, clickPation and popupsSpecies. bizIds holds the six bizId fields in their declaration order. Page and module values such as home, searchBox or bCustomerService stay outside all three sets. A value that fits no group is simply not a member, and I would rather leave it out than guess.

For building the sets I use a small private helper that wraps a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. The insertion order therefore matches declaration order for anyone who iterates, and an attempt to add or remove throws UnsupportedOperationException. That needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. These are the only calls the change relies on, all standard library.

Set.of looks shorter, but I pass on it for two reasons. It needs Java 9, and I do not know what level this project targets. It also throws NullPointerException from contains(null), which would make isParamKey(null) blow up instead of answering false. With a HashSet-backed view, contains(null) is simply false, and null is a likely input when a key comes out of a map. Set.of would also throw on duplicate elements. No group holds a duplicate today, but if someone later added both searchBox and searchBoxTab to a set, class initialisation would fail at load time. A LinkedHashSet would quietly keep one copy, which matches the file's own note that equal texts are interchangeable.

I also considered collecting the fields by reflection over getDeclaredFields. That would capture everything with no hand-kept list, but it cannot tell an event name from a page value, and the grouping is the whole point. Turning the constants into enums would give the grouping for free, but every caller that uses them as String constants or in switch labels would break. That is out of the question.

The header comment currently opens with "Holds only static final String key and value texts". With three Set fields and three methods in the class, "only" is no longer true, so I mend that sentence. I add a paragraph saying where the sets are and what they are for. It also notes one subtlety. The sets are filled when this class initialises, so they always reflect the texts compiled into this class. A caller that has not been recompiled after a text change would still carry the old inlined copy, and its own literal could then fail the membership test. The sets are not compile-time constants, so they cannot appear in a switch label or annotation, and the header says so.

The field comments get short notes so that a reader of any field knows which group it belongs to. The pageParam note says isParamKey("page") is true whichever of the three fields with that text produced it. The camelCase note gains a sentence saying isParamKey applies the same exact match. The bizId note points at bizIds. The moduleShow note says the module_show text from the other Track classes also passes isEventName. Brief comments sit above searchWay, btnClickType, avatarShow, optShopNums, waitingTime and popupsClick, and the unreadQuantity note is extended. None of these change any text or name.

Two examples show the difference. Take a payload key "serviceId". Today the only check is "serviceId".equals(CustomerServiceTrack.serviceId), written by whoever needs it. With the new code, isParamKey("serviceId") returns true and isParamKey("service_id") returns false, because the set holds the exact camelCase text. Take a bizId "7424". isBizId("7424") returns true, since bizId7424 is in bizIds. isBizId("7434") and isBizId(null) both return false.

One more case concerns a text that is a constant here but belongs to no group. isEventName("module_show") is true. isEventName("search_box") is false even though searchBox and searchBoxTab both hold it, because that text is a page-area value rather than an event. Likewise isParamKey("Scan") is false, since scan is a search-way value, not a key.

Initialisation order needs no special care. Each set initialiser references only compile-time constants, which are inlined, and calls a static method, which is legal during class initialisation. All three sets exist before any caller can reach the methods. The sets are never mutated after construction, so sharing them across threads is safe once the class has initialised.

A test should pin down the sizes: six event names, thirty parameter keys and six bizIds. It should check that isParamKey accepts each camelCase key and rejects its snake_case twin, and that each method returns false for null. It should check that bizIds iterates as "7427", "7428", "7424", "7444", "7425", "7426". It should check that add on any set throws UnsupportedOperationException. A further check that every existing constant still has its exact text would guard against a slip while the comments around them are edited.

@@ -1,12 +1,23 @@
 /*
- * Holds only static final String key and value texts for customer-service tracking, plus six bizId
+ * Holds static final String key and value texts for customer-service tracking, plus six bizId
  * values. Being compile-time constants, they are copied into each class that reads them, so a
  * changed value takes effect only after those classes are recompiled. Equality depends on the
  * exact text, not the field name, so two fields with the same text are interchangeable in any
  * comparison or map lookup.
+ *
+ * At the end of the class three read-only sets group the event names, the parameter keys and the
+ * bizId values, with isEventName, isParamKey and isBizId to test a text against them at run time.
+ * The sets are filled when this class is initialised, so they always hold the texts compiled into
+ * this class itself, even where a caller still carries an older inlined copy. They are not
+ * compile-time constants and cannot be used in a switch label or an annotation.
  */
 package tracking;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CustomerServiceTrack {
     
     /**
@@ -16,6 +27,8 @@
     public static final String searchBox = "search_box";
     /**
      * Its text is "page", the same as PushTrack.page and EshopEventTrack.EshopEventParams.page.
+     * It is among the parameter keys, so isParamKey("page") is true whichever of these fields
+     * produced the text.
      */
     public static final String pageParam = "page";
     /**
@@ -23,6 +36,9 @@
      * "scan" would be a different value.
      */
     public static final String aiAssistant = "AI_assistant";
+    /**
+     * searchWay, searchType, queryId and searchId below are parameter keys.
+     */
     public static final String searchWay = "search_way";
     public static final String scan = "Scan";
     public static final String query = "query";
@@ -36,6 +52,9 @@
     public static final String delivered24h = "24_delivered";
     public static final String searchId = "search_id";
     public static final String unaftersales = "unaftersales";
+    /**
+     * btnClickType is a parameter key, while btnClick further down is an event name.
+     */
     public static final String btnClickType = "btn_click_type";
     public static final String ticket = "ticket";
     public static final String switchStore = "switch_store";
@@ -45,12 +64,17 @@
      * SpuManageTrack.cancel.
      */
     public static final String cancelAction = "cancel";
+    /**
+     * avatarShow and avatarClick are event names; check between them is not.
+     */
     public static final String avatarShow = "avatar_show";
     public static final String check = "check";
     public static final String avatarClick = "avatar_click";
     /**
      * serviceId, shopId, serviceStatus, unReplyType and unReplyNum are camelCase text while most
      * neighbours are snake_case, so match each value exactly instead of assuming a convention.
+     * All five are parameter keys, and isParamKey applies the same exact match: "serviceId" is
+     * accepted, "service_id" is not.
      */
     public static final String serviceId = "serviceId";
     public static final String unreplyEvaluation = "unreply_evaluation";
@@ -67,6 +91,9 @@
     public static final String data = "data";
     public static final String currentStore = "current_store";
     public static final String evaluation = "evaluation";
+    /**
+     * optShopNums and tipsNotifyType further down are parameter keys.
+     */
     public static final String optShopNums = "opt_shop_nums";
     public static final String offlineRemind = "offline_remind";
     public static final String shop = "shop";
@@ -83,7 +110,8 @@
     public static final String leaveMessageOffline = "leave_message_offline";
     /**
      * bizId7424 and bizId7444 repeat the values of BuyerMessageTrack.bizIdPrimary and
-     * bizIdSecondary, and each field's text is the number in its name.
+     * bizIdSecondary, and each field's text is the number in its name. All six are collected in
+     * bizIds, which isBizId consults.
      */
     public static final String bizId7427 = "7427";
     public static final String bizId7428 = "7428";
@@ -122,11 +150,15 @@
     public static final String sessionCard = "session_card";
     /**
      * moduleShow has the same text as the module_show constants in BuyerMessageTrack,
-     * EvaluationManageTrack and SpuManageTrack.
+     * EvaluationManageTrack and SpuManageTrack. moduleShow, moduleClick and btnClick are event
+     * names, so isEventName also accepts a module_show text taken from those classes.
      */
     public static final String moduleShow = "module_show";
     public static final String moduleClick = "module_click";
     public static final String btnClick = "btn_click";
+    /**
+     * waitingTime, messageDuration and accessDuration are parameter keys.
+     */
     public static final String waitingTime = "waiting_time";
     public static final String messageDuration = "message_duration";
     public static final String accessDuration = "access_duration";
@@ -134,7 +166,8 @@
     public static final String goOpen = "go_open";
     public static final String search = "search";
     /**
-     * unread_quantity also appears as MessageCenterTrack.unreadQuantity.
+     * unread_quantity also appears as MessageCenterTrack.unreadQuantity. It is a parameter key, as
+     * are receptionNumber through unreadMessageIds below.
      */
     public static final String unreadQuantity = "unread_quantity";
     public static final String receptionNumber = "reception_number";
@@ -147,10 +180,63 @@
     public static final String sessionState = "session_state";
     public static final String sessionPosition = "session_position";
     public static final String unreadMessageIds = "unread_message_ids";
+    /**
+     * popupsClick is an event name; popupsId, clickPation and popupsSpecies are parameter keys.
+     */
     public static final String popupsClick = "popups_click";
     public static final String popupsId = "popups_id";
     public static final String clickPation = "click_pation";
     public static final String popupsSpecies = "popups_species";
     public static final String functionTop = "function_top";
+
+    /**
+     * Event names declared above, in declaration order. Read-only; adding to it throws
+     * UnsupportedOperationException.
+     */
+    public static final Set<String> eventNames = readOnlySet(
+            avatarShow, avatarClick, moduleShow, moduleClick, btnClick, popupsClick);
+
+    /**
+     * Parameter keys declared above, in declaration order. The texts mix snake_case and camelCase
+     * exactly as the fields do. Read-only.
+     */
+    public static final Set<String> paramKeys = readOnlySet(
+            pageParam, searchWay, searchType, queryId, searchId, btnClickType,
+            serviceId, shopId, serviceStatus, unReplyType, unReplyNum, optShopNums, tipsNotifyType,
+            waitingTime, messageDuration, accessDuration, unreadQuantity, receptionNumber,
+            lineUpNumber, spuQuantity, announcementContent, announcementId, sessionId,
+            sessionContent, sessionState, sessionPosition, unreadMessageIds, popupsId,
+            clickPation, popupsSpecies);
+
+    /**
+     * The six bizId texts, in declaration order. Read-only.
+     */
+    public static final Set<String> bizIds = readOnlySet(
+            bizId7427, bizId7428, bizId7424, bizId7444, bizId7425, bizId7426);
+
+    /**
+     * Returns true only if the text equals one of eventNames exactly; null gives false.
+     */
+    public static boolean isEventName(String text) {
+        return eventNames.contains(text);
+    }
+
+    /**
+     * Returns true only if the text equals one of paramKeys exactly; null gives false.
+     */
+    public static boolean isParamKey(String text) {
+        return paramKeys.contains(text);
+    }
+
+    /**
+     * Returns true only if the text equals one of bizIds exactly; null gives false.
+     */
+    public static boolean isBizId(String text) {
+        return bizIds.contains(text);
+    }
+
+    private static Set<String> readOnlySet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
     
 }
